The home screen repeats the same logic in two places. Both header taps, the store name and the distance line, build the same store-picker request by hand. Both failure paths of the recommendation request carry the same page rollback. Each should exist once, so that a change to the picker mode or to the rollback rule cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two taps open the store picker. onShopList always opens it, and onShopClick opens it when location permission is granted. Each writes the same three lines: a new Intent for StoreListActivity, the "mode" extra set to 1, and startActivityForResult with REQUEST_STORE. The store picker probably reads that mode and returns the chosen store, which onActivityResult picks up under REQUEST_STORE. If someone later changes the mode value or the request code in one copy and not the other, tapping the name and tapping the distance behave differently. The same kind of copy sits in requestRecommend. The non-zero retCode branch of _onNext and the _onError callback each carry "if (pageIndex > 0) pageIndex--", and only the first copy has the comment explaining it.

I want one private helper for each copy. openStoreList holds the intent construction and both click handlers call it. onShopClick keeps its permission check and its settings dialog untouched. rollbackPage holds the guarded decrement, and the explanation moves from the inline comment to its Javadoc so neither callback loses it. I also considered merging the two click handlers into one, since onShopList is just the granted branch of onShopClick. That is not safe. Both method names are called from IndexFragment_ViewBinding through target.onShopList() and target.onShopClick(), so they must stay public with the same names. A helper keeps that contract and removes the copy. Moving finishLoadMore into rollbackPage as well would not fit, because the success path of _onNext calls finishLoadMore and does not roll back, so that call stays where it is.

Calling the outer private methods from the anonymous SimpleSubscriber is fine in Java, and the inner classes already read pageIndex and refreshLayout the same way. The order inside _onError stays finishLoadMore first, then the rollback. The onLoadMore comment says both failure paths in requestRecommend undo the increment, and that stays true because both now call rollbackPage. No text, extra key, request code or guard condition changes.

Two examples. Load-more moves pageIndex from 1 to 2, and the reply comes back with a non-zero retCode. Today the inline guard sees 2 > 0 and sets it back to 1. With the change, rollbackPage runs the same check with the same result. A pull-to-refresh sets pageIndex to 0, and the request then fails through _onError. Today the guard sees 0 and leaves it alone, and rollbackPage does the same, so page 0 is never decremented. For the taps, tapping shop_name without permission still opens the picker directly. Tapping shop_distance with permission builds the same intent with mode 1 and REQUEST_STORE as before.

A test should cover three things. Both header taps start StoreListActivity with mode 1 under REQUEST_STORE. A failed load-more leaves pageIndex where it was before the increment. A failure at page 0 leaves pageIndex at 0.

@@ -277,38 +277,47 @@
                                 refreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            // Rolls back the increment from onLoadMore: if load-more moved
-                            // pageIndex from 1 to 2 and the call fails, it returns to 1. Page 0 is
-                            // never decremented.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            rollbackPage();
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
                         refreshLayout.finishLoadMore();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        rollbackPage();
                     }
                 });
     }
 
-    @OnClick(R.id.shop_name)
-    public void onShopList() {
+    /**
+     * Rolls back the increment from onLoadMore after a failed page: if load-more moved pageIndex
+     * from 1 to 2 and the call fails, it returns to 1. Page 0 is never decremented.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Opens the store picker in mode 1; the chosen store comes back through onActivityResult under
+     * REQUEST_STORE.
+     */
+    private void openStoreList() {
         Intent intent = new Intent(getContext(), StoreListActivity.class);
         intent.putExtra("mode", 1);
         startActivityForResult(intent, REQUEST_STORE);
     }
 
+    @OnClick(R.id.shop_name)
+    public void onShopList() {
+        openStoreList();
+    }
+
     @OnClick(R.id.shop_distance)
     public void onShopClick() {
         if (isLocationPermissionGranted()) {
-            Intent intent = new Intent(getContext(), StoreListActivity.class);
-            intent.putExtra("mode", 1);
-            startActivityForResult(intent, REQUEST_STORE);
+            openStoreList();
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle("申请权限")
